Calling show on the same dialog instance twice in quick succession, for example from a fast double tap, is supposed to do nothing the second time. Today the second call gets through if the first has not taken effect yet, so the dialog is queued twice and gets built, torn down and built again.

A repeated show should be ignored from the moment the first one is accepted, whichever overload, tag or fragment manager the repeat uses. Showing again after a dismiss that came before the dialog appeared must still work, and so must retrying after a show that failed.

The guard in show(manager, tag) is meant to stop the same instance from being added twice, and its comment says that such calls do nothing. It decides from isAdded, isVisible and isRemoving. All three describe what the FragmentManager has already done with the fragment, and none of them describes what has been requested but not yet carried out.

That gap matters because showing is asynchronous. The method commits a transaction that removes this fragment and then calls super.show, which commits another one that adds it. A commit only queues the work for a later pass of the main looper. Until that pass happens, isAdded is still false, so the guard has nothing to react to.

Take a fresh instance and two show calls inside one click burst, before the looper gets a turn. On the first call the three properties are all false, so a remove and an add are queued. On the second call they are still all false, so another remove and another add are queued. When the queue runs, the order is remove, add, remove, add: the first remove has nothing to act on, the first add creates the dialog, the second remove destroys it and the second add creates it again. With the new guard, the second call finds showPending true and returns, so only one remove and one add are queued and the dialog is created once.

The missing piece is therefore a record that a show has been accepted and is still waiting. I keep it in a private showPending field and read it together with the three existing properties in isShowIgnored. The show(fragmentManager) overload repeats the same condition before it delegates, so both places now ask the same question and cannot drift apart.

An obvious alternative is to call executePendingTransactions before checking isAdded, or to switch to a synchronous commit. Either would make isAdded truthful immediately, but the first would also run unrelated queued transactions at that moment and both would throw if show were called while the manager is already executing transactions. Since show catches every exception, such a failure would end up as a dialog that never opens. A flag leaves the timing of the transactions exactly as it is.

The flag has to be cleared as soon as the fragment's own state can take over. I do that in onCreate, because by then the add has been carried out and isAdded is true, so there is no moment when neither signal covers the instance. Clearing it only when the view is ready would be later than necessary, and a fragment that is removed before reaching that stage would keep a stale flag and refuse every later show.

Failure is the next case. If committing throws, for instance because the activity has already saved its state, the catch block prints the exception and the dialog stays hidden. If the flag survived that, the instance could never be shown again. I set showPending just before super.show and reset it in the catch block, so a failed attempt leaves the instance as ready for a retry as it is today. Setting it before the call rather than after it also means that, if the add ever ran synchronously, onCreate would still have the last word.

Dismissing needs care too. Consider show, dismiss, show on one instance before the looper runs. Under the present guard the last show passes, because isAdded is still false, and the dialog ends up on screen. With a flag that only onCreate and the catch block clear, that last call would be swallowed and the pending dismiss would win, which would be a regression. So dismiss clears the flag, and dismissAllowingStateLoss gets an override that does the same, since it queues a removal in the same way. Both clear it after the super call: if that call throws, the queued add is still outstanding and the flag should keep saying so.

Callers keep the same methods and signatures. Subclasses such as CouponOrderDialog call dismiss() from a close button, by which time onCreate has run and the flag is already false, so nothing changes for them. The one visible difference is that a repeated show during the waiting period is dropped even if it names another tag or another manager; the first accepted request wins. Two separate instances are still independent of each other, because the flag belongs to the instance.

A test should call show twice on one instance without letting the main looper run, then execute the pending transactions and check that initView has been called exactly once. A second test should run show, dismiss, show in the same way and expect the dialog to be added at the end. A third should make the first show fail after the state is saved, then resume and confirm that the same instance can be shown. It is also worth checking that an instance which has been shown and fully dismissed can be shown again, since that relies on onCreate having cleared the flag.

@@ -3,8 +3,9 @@
  * initView once the activity is created. In onStart it sizes the dialog window from dialogStyle():
  * style 2 gives a full-width bottom sheet, any other value gives a centred dialog at 80% of screen
  * width. Every show overload funnels into the overridden show(manager, tag), which ignores the
- * call if the fragment is already added, visible or being removed. The loading indicator is
- * toggled only by posting LoadingDialogEvent on the default EventBus.
+ * call if the fragment is already added, visible or being removed, or if an earlier show is still
+ * waiting for its transaction to run. The loading indicator is toggled only by posting
+ * LoadingDialogEvent on the default EventBus.
  */
 package shop.much.yanwei.base
 
@@ -34,6 +35,18 @@
      */
     private var rootView: View? = null
 
+    /**
+     * True from the moment a show is accepted until the fragment is created, the show fails or
+     * the dialog is dismissed. isAdded is still false during that time.
+     */
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment has been added by now, so isAdded takes over from the flag.
+        showPending = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses the app's Theme_dialog style and _mActivity, which comes from the base
         // class.
@@ -89,11 +102,22 @@
 
     }
 
+    /**
+     * Transactions are committed asynchronously, so isAdded alone misses a show that has been
+     * requested but has not run yet.
+     *
+     * @return true if a new show call must be ignored
+     */
+    private fun isShowIgnored(): Boolean {
+        return showPending || isAdded || isVisible || isRemoving
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
 
         try {
-            // This guard stops the same instance from being added twice; such calls do nothing.
-            if (isAdded || isVisible || isRemoving) {
+            // This guard stops the same instance from being added twice; such calls do nothing,
+            // even while the first show is still queued.
+            if (isShowIgnored()) {
                 return
             }
 
@@ -104,17 +128,20 @@
                 ft.remove(this@BaseDialogFragment)?.commit()
             }
 
+            showPending = true
             super.show(manager, tag)
 
         } catch (e: Exception) {
-            // Failures are printed and swallowed, so the dialog simply stays hidden.
+            // Failures are printed and swallowed, so the dialog simply stays hidden. Nothing is
+            // waiting any more, so a later show may try again.
+            showPending = false
             e.printStackTrace()
         }
 
     }
 
     fun show(fragmentManager: FragmentManager) {
-        if (isAdded || isVisible || isRemoving) {
+        if (isShowIgnored()) {
             return
         }
         showGravity()
@@ -140,6 +167,14 @@
     override fun dismiss() {
         disMissGravity()
         super.dismiss()
+        // The removal is queued behind any waiting show, so a following show must be accepted.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Same as in dismiss: a following show must be accepted.
+        showPending = false
     }
 
     /******************************************************* 调用load view start  ********************************************************/
